Session cards look the same whether a session has yet to begin, is running right now or is already over. An attendee has to compare each card's time range with the clock to find out what is still worth joining.

Make a running session's card stand out with a heavier border, and make a finished session's card look dimmed. Cards for sessions that have not started, or that lack a usable start or end time, should look as they do today. It is enough for the state to be correct when a card is bound; no live refresh is needed.

Every card gets its final look in the block guarded by `layout != null`. It takes the theme's main background color and a stroke color derived from `PRIMARY_FONT_COLOR`, and passes both to `BackgroundDrawableBuilder.build` with a literal stroke width of 2. Nothing in that block looks at the session itself, so a talk that ended this morning and one that is halfway through have the same border and the same opacity. The class is named for upcoming sessions, but nothing in these lines ensures that the list holds only those.

The data for telling them apart is already on the item. `startTimeMilli` and `endTimeMilli` are strings holding milliseconds, and the displayed time range is probably built from the same two fields. I compare them with `System.currentTimeMillis()`, which needs no time zone handling as long as the values are epoch milliseconds. That is probably so, given their names, but it should be checked against real session data, because values shifted to the venue's local time would move the state by the zone offset.

I want the decision separate from the drawing, so a small private function takes the item and the current time and returns one of three phases: upcoming, running or finished. Passing the time in keeps the function free of the clock. The start is inclusive and the end is exclusive, so a session counts as running from its first millisecond and as finished at exactly its end time. Two back-to-back sessions therefore never both count as running at the moment of the changeover.

Take a session with start "1700000000000" and end "1700003600000", which is one hour long. Bound at 1700001800000, its card has a stroke of 2 today; with the change the phase is running, the stroke is 6 and the alpha is 1. Bound at 1700003600000 or later, today's card again has a stroke of 2 and looks no different from any other. With the change it keeps the stroke of 2, but the container's alpha drops to 0.5.

Missing times need a defined answer. I parse with `toLongOrNull`, and if either value is null or unparseable, the phase falls back to upcoming, which draws a stroke of 2 at full opacity, exactly the present look. Guessing from a start time alone would be wrong, because a session without an end would then count as running forever. An end that lies before its start never yields running either: it is upcoming until the start and finished afterwards.

For the visuals I stay with what the block already controls. A text badge such as "Live" would need a new view in the layout and translated strings, whereas the stroke width is already an argument to the builder. The width is probably in pixels, so 6 against 2 should be noticeable without being heavy, though it deserves a look on a real device. I set the alpha on the header container rather than on `holder.itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the dimming. The alpha is assigned on every bind, including the value 1, so a card that is bound again never keeps an old dimmed state.

The phase is computed at bind time only, so a card that stays on screen while its session starts keeps its earlier look until it is bound again. A timer would bring lifecycle handling that this adapter does not otherwise need, so I leave that out. The constructor keeps its four parameters, so the Java observer that builds the adapter with the results, activity, context and width still compiles. The class name also stays the same, which matters because other code compares screen names against its `simpleName`.

A test should bind items around the current time and check the header container's alpha: 0.5 for a session that has ended, and 1 for one that is running, one that has not started and one without a start time. The exact boundaries at start and end are harder to pin down through binding, because the bind reads the real clock. The comment describing the fixed stroke of width 2 becomes false, so it has to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Binds session cards, each showing the session name, a time range, an optional location and a
- * nested speaker list. Card width and side margins are worked out from the width passed in and the
+ * nested speaker list. The card of a session that is running when it is bound gets a wider border,
+ * and the card of a finished session is dimmed.
+ * Card width and side margins are worked out from the width passed in and the
  * card's place in the list. The items list must be non-null, since both the count and the binding
  * dereference it with !!. On bind the adapter creates the shared PreferenceStore instance when
  * none exists yet, then reads the IS_ON_SITE flag from it to decide whether the location row
@@ -37,6 +39,18 @@
     val context: Context
     val width:Int
 
+    private enum class SessionPhase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    private companion object {
+        const val BORDER_WIDTH = 2
+        const val RUNNING_BORDER_WIDTH = 6
+        const val FINISHED_ALPHA = 0.5f
+    }
+
     constructor(
         items: List<ResultsItem?>?,
         activity: Activity,
@@ -51,6 +65,19 @@
 
     override fun getItemCount(): Int {
         return items!!.size
+    }
+
+    // The start is inclusive and the end exclusive. A session without a usable start or end time
+    // counts as upcoming, so its card keeps the plain look.
+    private fun sessionPhase(item: ResultsItem?, now: Long): SessionPhase {
+        val start = item?.startTimeMilli?.toLongOrNull()
+        val end = item?.endTimeMilli?.toLongOrNull()
+        return when {
+            start == null || end == null -> SessionPhase.UPCOMING
+            now < start -> SessionPhase.UPCOMING
+            now < end -> SessionPhase.RUNNING
+            else -> SessionPhase.FINISHED
+        }
     }
 
     inner class UpcomingSessionViewHolder(itemBinding: ViewDataBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -181,10 +208,14 @@
         if (layout != null) {
             val background = HDSThemeColorHelper.getMainBackgroundColor(context)
             val textColor = HDSThemeColorHelper.getThemeColor(context, context.getString(R.string.PRIMARY_FONT_COLOR), 50)
-            // This background uses the theme's main background color and a stroke of width 2 taken
-            // from the primary font color key, and it replaces the one set on the same container
-            // above.
-            layout.setBackground(BackgroundDrawableBuilder.build(background, context.resources.getDimension(R.dimen._10sdp),2, textColor,0))
+            val phase = sessionPhase(item, System.currentTimeMillis())
+            val borderWidth = if (phase == SessionPhase.RUNNING) RUNNING_BORDER_WIDTH else BORDER_WIDTH
+            // This background uses the theme's main background color and a stroke colored from the
+            // primary font color key, wider while the session is running. It replaces the one set
+            // on the same container above.
+            layout.setBackground(BackgroundDrawableBuilder.build(background, context.resources.getDimension(R.dimen._10sdp),borderWidth, textColor,0))
+            // Set on every bind, so that a card bound again does not stay dimmed by mistake.
+            layout.alpha = if (phase == SessionPhase.FINISHED) FINISHED_ALPHA else 1f
         }
         // The cast requires the header container to sit inside a RelativeLayout. The value 12 here
         // and below is turned into margins through DimensionResolver.
